The goods search and the lottery-goods search in HomeSearchEndViewModel each spell out the same request setup: base address, JSON body and systemData header. A future change to how searches are sent has to be made twice and can easily be missed in one of them. The lottery search also works out its lottery type twice, reading the saved preference again for the log line, and the countdown tick carries a check that can never be true. Tidy this so each rule is stated once. Requests, log text, published results and countdown behaviour must stay as they are.

Both searches end in the same chain. HttpManager.post gets a path, then baseUrl with UrlHelp.getBsseUrl(), then upJson with the parameter map run through a new Gson, then the systemData header built from getApplication(), and finally execute with a callback. Only the path and the callback differ: a SimpleCallBack<HomeSearchEndData> for "/route/search/goods/v1" and a SimpleCallBack<RewardData> for "/route/lottery/search/searchLotteryGoods/v1". Everything else is a copy, so nothing keeps the two in step if the header or the way the body is built ever changes.

I want that chain in one private method that takes the path, the parameters and the callback. Each search then says only what is its own: which endpoint it calls, which parameters it fills in, and what it does with the answer. The goods search passes its path and a SimpleCallBack<HomeSearchEndData>, the lottery search passes its own path and a SimpleCallBack<RewardData>, and the method is generic over that result type so both fit without casts.

It is tempting to go further and fold the callbacks together too, since both publish errors through Resource.error(e). I decide against it. The HTTP library most likely works out what to parse the response into from the type argument on the anonymous callback class, and a callback created inside a generic method would only carry a type variable there. That would compile and then probably fail when a response is parsed. Keeping each anonymous class in its own search, with a concrete type, avoids this, and I note the reason on the shared method so nobody moves the creation inside it later. The lottery search also does extra work on success, so the two callbacks are not true copies anyway.

The second repetition is the lottery type. The expression that turns an empty preference into null appears once for the parameter map and again inside the Log.d call, and each appearance can call PrefUtils.getSearchlotterytypetype() twice. I read the preference once into a local, replace it with null if it equals the empty string, and use that local in both places. The logged value and the value put in the map are then the same by construction, not because two expressions happen to agree.

Concretely, with a saved value of "2" the present lines put "2" in the map and log the message ending in 2, after four reads of the preference. The new lines do the same after one read. With a saved value of "" the map gets null and the log line ends in the word null, both before and after, because joining a null String to text gives that word. A preference that came back as null would fail on equals today, and it still does; I leave that alone because it is not part of this cleanup.

The third piece is in the countdown tick. The body runs only when getRestSecond() is greater than 0, then takes one off, and then asks whether the result is below 0 so it can skip the row. Rest seconds are whole numbers as far as the comment's own example goes, so the smallest value that gets in is 1, and it becomes 0, which is not below 0. An item at 1 is therefore set to 0 and notified with payload 85 today, and the same happens without the check. An item at 0 never enters the block in either case. The check only makes a reader look for a case that does not exist.

None of this touches a public signature. HomeSearchEndActivity is built on this view model, and the methods and LiveData fields it can reach keep their names and types, so it needs no change. No new import is needed either, since every type involved is already in use here.

For tests, I would pin down the path, JSON body and systemData header for each search, the lottery type for an empty and a non-empty preference, and a tick over items at 2, 1 and 0 seconds. The parsed type on each LiveData deserves a check against a real response as well, since that is the one thing the generic method could plausibly upset.

@@ -71,9 +71,6 @@
                 // 0. For example, 2 becomes 1, then 0, then stays 0.
                 if (MainActivity.isShowLotteryExpiresTime() && lotteryHomeFragmentBean.isHasExpires() && lotteryHomeFragmentBean.getRestSecond() > 0) {
                     lotteryHomeFragmentBean.setRestSecond(lotteryHomeFragmentBean.getRestSecond() - 1);
-                    if (lotteryHomeFragmentBean.getRestSecond() < 0) {
-                        continue;
-                    }
                     // The payload lets the adapter refresh just that row instead of rebinding it
                     // fully.
                     mAdapter2.notifyItemChanged(i, 85);
@@ -108,9 +105,8 @@
 
         // Both outcomes go to mLiveData wrapped in a Resource: a parsed HomeSearchEndData on
         // success, the ApiException on error.
-        HttpManager.post("/route/search/goods/v1").baseUrl(UrlHelp.getBsseUrl()).upJson(new Gson().toJson(hashMap))
-                .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
-                .execute(new SimpleCallBack<HomeSearchEndData>() {
+        postSearch("/route/search/goods/v1", hashMap,
+                new SimpleCallBack<HomeSearchEndData>() {
                     @Override
                     public void onError(ApiException e) {
                         mLiveData.update(Resource.error(e));
@@ -132,12 +128,15 @@
         hashMap.put("sortType", sortType == 0 ? 1 : sortType);
         // The lottery type comes from a saved preference, and an empty saved value is sent as null
         // instead of an empty string.
-        hashMap.put("lotteryType", PrefUtils.getSearchlotterytypetype().equals("")?null:PrefUtils.getSearchlotterytypetype());
-        Log.d("cjlx", "getData2:HomeSearchEndViewModel  "+(PrefUtils.getSearchlotterytypetype().equals("")?null:PrefUtils.getSearchlotterytypetype()));
+        String lotteryType = PrefUtils.getSearchlotterytypetype();
+        if (lotteryType.equals("")) {
+            lotteryType = null;
+        }
+        hashMap.put("lotteryType", lotteryType);
+        Log.d("cjlx", "getData2:HomeSearchEndViewModel  " + lotteryType);
         hashMap.put("keywords", keywords);
-        HttpManager.post("/route/lottery/search/searchLotteryGoods/v1").baseUrl(UrlHelp.getBsseUrl()).upJson(new Gson().toJson(hashMap))
-                .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
-                .execute(new SimpleCallBack<RewardData>() {
+        postSearch("/route/lottery/search/searchLotteryGoods/v1", hashMap,
+                new SimpleCallBack<RewardData>() {
                     @Override
                     public void onError(ApiException e) {
                         mLotteryLiveData.update(Resource.error(e));
@@ -160,6 +159,20 @@
     }
 
 
+    /**
+     * Sends one search request: the parameters go out as a JSON body, together with the systemData
+     * header that both searches need. Callers create the callback themselves with a concrete result
+     * type, because the type to parse the response into is taken from the callback's class. Do not
+     * create it in here, where only the type variable is known.
+     */
+    private <T> void postSearch(String path, HashMap<String, Object> params, SimpleCallBack<T> callBack) {
+        HttpManager.post(path)
+                .baseUrl(UrlHelp.getBsseUrl())
+                .upJson(new Gson().toJson(params))
+                .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
+                .execute(callBack);
+    }
+
     @Override
     public BaseBean createModel() {
         // Returns no model object.
